When two rows in the UI text bundle share a key, one text silently overrides the other and nothing says so. Please have the log name the repeated key and both texts when the rows are supplied, without changing which text users see.

Today getContents hands the contents array straight back, and ListResourceBundle builds its lookup table from those rows. That table is a map, so a second row with the same key replaces the first without any exception or message. Whoever adds a row under a key that is already taken changes the text somewhere else in the interface, and the only symptom is a wrong label. A missing key is different, because getString throws MissingResourceException and names it. The repeated key is the case that lacks a diagnostic.

I want the check in getContents, since every row passes through there before the table is built, and the method runs once per loaded bundle in normal use, so one pass over a short array costs little. Throwing would be louder, but it would take down a page over what may be a harmless label, so a warning fits better. A plain set of keys would detect the repeat; a map from key to text also lets the message show both texts, which tells the reader which row to rename. The platform's java.util.logging is enough for this.

Take two rows keyed SAMPLE, with texts First and then Second. Under the present lines getString returns Second and the log stays empty. Under the new lines it still returns Second, and one warning gives SAMPLE, Second as the winning text and First as the one replaced. With a single SAMPLE row nothing is logged. Three rows with one key give two warnings, each comparing a text with the one just before it. Identical texts under one key also warn, because the extra row is still a mistake.

The same array comes back in the same order, so StyledTextContentItemBean, which loads this bundle by class name and the ADF locale, gets the texts it gets now. A null key or text still ends in the NullPointerException from ListResourceBundle, because the map accepts nulls. A test should attach a handler to the logger, confirm that the shipped rows produce no warning, and check that a repeated key produces one carrying the key and both texts.

@@ -9,7 +9,11 @@
  */
 package oracle.webcenter.portal.content.publisher.view.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys and values must both be non-null, because ListResourceBundle throws NullPointerException
@@ -118,12 +122,23 @@
 
   };
     
+  private static final Logger LOGGER = Logger.getLogger(UIResource.class.getName());
+
   /**
    * ListResourceBundle calls this once, on first lookup, and builds its lookup table from the
-   * returned rows, so the rows must be complete by then.
+   * returned rows, so the rows must be complete by then. A repeated key is logged as a warning,
+   * because the lookup table would otherwise drop the earlier text silently.
    */
   @Override
   public Object[][] getContents() {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : contents) {
+      Object earlier = texts.put(row[0], row[1]);
+      if (earlier != null) {
+        LOGGER.log(Level.WARNING, "Key {0} is repeated: text \"{1}\" replaces \"{2}\"",
+                   new Object[] {row[0], row[1], earlier});
+      }
+    }
     return contents;
   }
 
